getLocalizedDate only says "today" or "tomorrow" when the calendar it receives sits exactly at local midnight. Any other time on those dates is spelled out as weekday, day and month. The label should depend on the local date alone, including around clock changes that skip midnight.

getLocalizedDate compares exact milliseconds: targetTimeInMillis is the raw calendar.timeInMillis, while todayTimeInMillis comes from a calendar already cut to zero time. The present comment admits the consequence, namely that today at 09:00 falls to the else branch. Several callers run convertToCalendarWithZeroTime first and so avoid this, but IntercityDateTimeSlotsFragment passes viewModel.selectedDateLiveData.value directly, and whether that value is always at midnight still has to be checked. A function that picks a label for a date should not depend on the time of day.

The tomorrow value has a related weakness. It starts from todayWithZeroTime and adds one DAY_OF_MONTH, which keeps the wall-clock time. If clocks jump from 00:00 to 01:00 today, the zero time of today resolves to 01:00, so tomorrow also becomes 01:00. A caller's calendar at tomorrow's real midnight, 00:00, then misses the label. Adding the day to the current time first, and cutting the result with convertToCalendarWithZeroTime afterwards, gives tomorrow its own start of day.

For the input, I copy its instant into a calendar in the device zone and cut that copy the same way. Asking every caller to cut its value first would leave the trap in place. Cutting the passed calendar directly would keep its own zone, and a calendar in another zone could then lose a label it gets now. With the device-zone copy, every instant that matches today or tomorrow at present still matches, and the caller's calendar is not modified. The when itself can stay as it is.

If today is 14 May, an input of 14 May 09:00 is spelled out under the present lines and gives R.string.today under the new ones. An input of 15 May 18:30 likewise changes to the tomorrow label, while 16 May 00:00 is still spelled out. Tests should pin down those three inputs, 23:59 today, and midnight tomorrow in a zone where today's midnight is skipped. They should also check that the input's timeInMillis is the same after the call.

@@ -2,7 +2,7 @@
  * Parses offset-bearing timestamps into Calendars in the device time zone and formats Calendars
  * for display. parseTimestampToCalendar turns a string into an absolute instant.
  * convertToCalendarWithZeroTime cuts a Calendar down to local midnight. getLocalizedDate builds
- * today and tomorrow the same way and compares against them, or else spells out weekday, day and
+ * today and tomorrow the same way and compares local dates, or else spells out weekday, day and
  * month from string resources. Every formatter comes from getDefaultSimpleDateFormat, so results
  * depend on the default locale and zone at call time. A fresh SimpleDateFormat is made per call,
  * so no instance of that non-thread-safe class is shared.
@@ -88,18 +88,20 @@
             val todayTimeInMillis = todayWithZeroTime.timeInMillis
 
             val tomorrow = Calendar.getInstance(timeZone)
-            // Tomorrow starts from today's midnight, and adding one DAY_OF_MONTH yields the next
-            // local midnight.
-            tomorrow.timeInMillis = todayWithZeroTime.timeInMillis
+            // Adding one DAY_OF_MONTH moves to the next date, which is then cut to its own start.
+            // Today's start would not do as the base, because a clock change can skip midnight.
+            tomorrow.timeInMillis = today.timeInMillis
             tomorrow.add(Calendar.DAY_OF_MONTH, 1)
-            val tomorrowTimeInMillis = tomorrow.timeInMillis
+            val tomorrowTimeInMillis = convertToCalendarWithZeroTime(tomorrow)!!.timeInMillis
 
 
-            val targetTimeInMillis = calendar.timeInMillis
+            // The input's instant is cut to the start of its day in the device zone as well, so
+            // any time on today's or tomorrow's date gets the label. For example, today at 09:00
+            // matches today.
+            val target = Calendar.getInstance(timeZone)
+            target.timeInMillis = calendar.timeInMillis
+            val targetTimeInMillis = convertToCalendarWithZeroTime(target)!!.timeInMillis
 
-            // The match is on exact milliseconds, so an input gets the today or tomorrow label
-            // only when it sits at local midnight. For example, today at 09:00 falls to the else
-            // branch.
             return when (targetTimeInMillis) {
                 todayTimeInMillis -> {
                     resources.getString(R.string.today)
